On the group description page, pressing back after changing the text leaves at once and the typed description is silently lost. A description can run to several sentences, so one stray back press can cost real work.

When the text differs from what the page opened with, going back should first ask whether to abandon the changes, with one choice to keep editing and one to leave. Choosing to leave should follow the same exit route as now. If nothing has changed, or the description has just been saved successfully, the page should close without asking.

Today `handleBackPress` goes straight to deciding how to exit. As its own comment says, a `skipType` of 8 finishes the activity with `RESULT_OK`, and any other tag pops the fragment or defers to the base class. Nothing there looks at `group_edit_des`, so the page can't tell a user who only glanced at the description from one who has just rewritten it. Both leave immediately.

The same function is also called from the dismiss callback of the success dialog, right after `sendEditGroupEvent`. That matters, because at that moment the field usually holds text that differs from what the page started with. If I simply put a check at the top of `handleBackPress`, a successful save would be followed by a question about abandoning unsaved changes, which would be absurd. So I split the two meanings: `handleBackPress` becomes the user's request to leave, and the existing exit logic becomes `leavePage`, which the save callback calls directly.

To know whether something changed I need a baseline. `groupTag?.des` is the obvious candidate, since `onViewPrepared` fills the field from it, but it can be null, and the field may have an input filter that shortens what it is given. Comparing against the tag could then claim an edit the user never made. Reading the field back right after `setText` and keeping that string in `initialDes` avoids both problems, because I compare the field with what the field itself showed.

Take a tag whose description is "Hiking club", and a user who extends it to "Hiking club, Sundays" and presses back. Under the present lines the page exits and the addition is gone. Under the new lines `hasUnsavedDes` compares the two strings, finds them different, opens the question, and `handleBackPress` returns true so the press counts as handled. If the user then deletes the addition, the strings match again and back leaves at once, as it does now. With a null description the field starts empty and `initialDes` is the empty string, so an untouched page also closes quietly.

I compare exactly, without trimming. A change made only of spaces is still a change to the text, and treating it as nothing would mean the page decides on the user's behalf what matters. Clearing the whole description counts too: the field is then empty while `initialDes` is not, so the user is asked. I think that is right, since an emptied field may well be an accident.

For the question itself I considered `DialogManager.showTipsDialog`, which the save path already uses. There it is given a message, a type and a dismiss callback, which suits an announcement but not a choice between two answers. `DialogManager` may well offer a confirm variant, but I'd have to check its signature, so I use the platform `AlertDialog` with two buttons. Its texts are written inline in Chinese, the way "保存成功" already is.

The leave button needs some care. `leavePage` can defer to the base class when the back stack is empty, and a false result from there probably tells the activity to carry on with its own back handling. By the time the user taps the button, the original press has already been answered with true, so nobody is waiting for that false. Without a fallback the dialog would close and the page would just sit there. When `leavePage` returns false from the dialog, I therefore finish the activity with `finishAfterTransition`, which is most likely what an unhandled back press would have led to anyway.

The dialog also mustn't outlive the page. Its button calls `requireActivity`, which throws once the fragment is detached. That could happen if a save request answers while the question is open: the success dialog appears, is dismissed, and the fragment goes away underneath. A rotation would leave a stale window behind as well. Keeping the reference in `discardDialog` and dismissing it in `onDestroyView` covers both, and the `isShowing` check stops a quick second press from stacking a second question on top.

Until now `handleBackPress` could run without a view, because it never read one. To keep that, `hasUnsavedDes` answers false when `view` is null, and the exit proceeds as before. Rotation should need no extra state: the field is filled from the tag again, the baseline is taken again, and the typed text is then normally restored by the view system, so the difference survives. The header comment, which says `handleBackPress` shows how the page goes back, has to point to `leavePage` instead.

Tests should pin down that an unchanged field leaves without a dialog, that a changed one returns true and stays, and that keeping on editing preserves the text. They should also check that leaving through the dialog still yields `RESULT_OK` for `skipType` 8, that it closes the activity when the base class returns false, and that dismissing the success dialog never raises the question.

@@ -3,11 +3,13 @@
  * The "保存" menu item sends the typed text to GroupViewModule.updateGroupDes. The observers set up
  * in onCreate handle the answer: a success shows a tips dialog, and when it is dismissed an
  * EditEvent of type 2 goes out through GroupEventCenter and the page goes back. Error states go to
- * ErrorHandler. How the page goes back depends on the tag's skipType, as handleBackPress shows.
+ * ErrorHandler. A back press with unsaved text asks first whether to abandon it. How the page goes
+ * back depends on the tag's skipType, as leavePage shows.
  */
 package cn.garbevel.shmapp.module_group.presentation.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -57,6 +59,11 @@
 
     private var mMenuItem: MenuItem? = null
 
+    // What the input field showed when the page opened; any other text counts as unsaved.
+    private var initialDes = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun provideLayout(): Int = R.layout.group_fragment_edit_des
     private val viewModel by viewModels<GroupViewModule>()
 
@@ -75,6 +82,9 @@
         initEvent()
 
         group_edit_des.setText(groupTag?.des)
+        // Read back from the field rather than the tag, so a null description or an input filter
+        // does not look like an edit.
+        initialDes = group_edit_des.text.toString()
     }
 
     private fun initEvent() {
@@ -136,7 +146,8 @@
                             // the typed text, or an empty string when info or desc is null; type 2
                             // tells listeners it is a description edit.
                             groupEventCenter.sendEditGroupEvent(EditEvent(info?.desc?:"", type = 2))
-                            handleBackPress()
+                            // The text is saved by now, so leave without asking.
+                            leavePage()
                         }
                     }
                 }
@@ -151,7 +162,43 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog's button acts on this fragment, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleBackPress(): Boolean {
+        if (hasUnsavedDes()) {
+            showDiscardDialog()
+            return true
+        }
+        return leavePage()
+    }
+
+    private fun hasUnsavedDes(): Boolean {
+        if (view == null) return false
+        return group_edit_des.text.toString() != initialDes
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // The back press was already consumed when the dialog opened, so nobody else acts
+                // on a false result here.
+                if (!leavePage()) {
+                    requireActivity().finishAfterTransition()
+                }
+            }
+            .show()
+    }
+
+    private fun leavePage(): Boolean {
         // When skipType is 8, the whole activity finishes with RESULT_OK whatever the back stack
         // holds; otherwise the fragment pops itself if entries exist, or defers to the base class
         // when the stack is empty.
